The four COUNT_ values on a bus topic (the total number of items and the not-started, in-progress and finished counts) arrive as text. Every screen that wants to sort topics by item count, or do arithmetic on these counts, has to parse the strings itself. Comparing them as text gives the wrong order, because "10" sorts before "9". We want each of the four counts readable as a whole number straight from the topic, without changing the stored text. We also want a ready way to order topics by their item count numerically.

BusTopic is a plain bean whose four count fields, COUNT_BDS, COUNT_BDS_WKS, COUNT_BDS_JJZ and COUNT_BDS_YJS, are declared as String. Their getters and setters pass the text through untouched. The comment above those fields already warns that nothing sums or checks them and that "10" sorts before "9" when compared as text. That is the gap: the bean admits the problem but gives callers nothing to work around it.

The cause is that the topics are filled by Gson from server JSON. The list adapter only ever puts getCOUNT_BDS() into a TextView, so text was enough for display. Anyone who wants to order topics by how many items they hold, or compare the sub-counts, has to repeat Integer.parseInt with their own null and error handling. They will probably do it slightly differently each time.

I will not change the field types to int. The JSON-to-bean mapping, the setters and the adapter's setText(item.getCOUNT_BDS()) all rely on these being Strings. The adapter would still compile against an int getter, but setText would then take the count as a resource ID, and a server that sends an empty string would make Gson fail. The text stays exactly as it is, and the numbers are derived from it on each call. There is also no cache, so setting new text is reflected at once.

I will give each of the four counts a numeric reader: getCountBdsValue, getCountBdsWksValue, getCountBdsJjzValue and getCountBdsYjsValue. They return an int. All four go through one private static parseCount helper, so they cannot disagree. The helper returns 0 for null. It trims the text, returns 0 for blank text, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. I am choosing 0 over throwing because these are display counts from a remote source. A topic whose count is missing should still appear in a list, not crash the sort.

The names follow the mixed-case style the file already uses for jpzczt and zcbz rather than the all-caps style. To JavaBeans introspection, getCountBdsValue becomes a read-only property called countBdsValue. It does not collide with the COUNT_BDS property. Gson works on fields, not getters, so the gson.fromJson call that builds the wgcsList is unaffected.

For ordering, I will add a public static final Comparator named BY_COUNT_BDS that compares getCountBdsValue of two topics, smallest first. I will write it as an anonymous class with a small private compareCounts helper rather than Comparator.comparingInt. This is an Android project, and the default and static methods on Comparator need a newer API level than plain anonymous classes do. The file itself uses nothing beyond java.io and java.util, so java.util.Comparator is the only new import.

I considered a compareTo on BusTopic itself, making the bean Comparable. That would impose count order as the natural order of a topic, though a topic is identified by ID and ZCID, not by size. A named comparator leaves the choice of order to the caller. Because it is static, it also adds no instance state and is never written out when the bean is serialized.

Here are concrete values. Take two topics with COUNT_BDS "10" and "9". Today the only thing a caller can do without parsing is "10".compareTo("9"), which is negative, so the ten-item topic comes first. With the new lines, getCountBdsValue gives 10 and 9, compareCounts(10, 9) returns 1, and BY_COUNT_BDS puts the nine-item topic first. For COUNT_BDS " 7 ", the new reader gives 7 because the text is trimmed first, while getCOUNT_BDS() still returns " 7 " for display.

The edge cases all land on 0: null, "", "   ", "abc", a decimal such as "3.0", and a value beyond int range such as "2147483648", which Integer.parseInt rejects. In sorting, all of these sit with genuine zeros. That is acceptable for a count, and the comparator's comment says so. Negative text such as "-1" parses to -1 and sorts before zero. I leave that as is, since inventing a clamp would hide a server problem. Ties compare as 0, and Collections.sort is stable, so topics with equal counts keep their incoming order.

The field comment above the COUNT_ strings would become half false once numeric readers exist. I will rewrite it to say that the text is still stored and returned unchanged, and that the numeric readers and BY_COUNT_BDS should be used for arithmetic or ordering.

There is one side effect to be honest about. The class comment notes that there is no serialVersionUID, so the runtime derives one from the class shape, and that hash covers non-private methods and fields. The new public getters and the public static comparator therefore change the derived value. A BusTopic serialized by the current build would not deserialize in the new one. These beans are most likely handed between screens inside one running build, where both sides share the same class, so this probably does not matter. I am not adding a serialVersionUID.

A test should pin down several things. parseCount should give 0 for null, blank, non-numeric, decimal and overflowing text, and the trimmed number for padded text. Each of the four value getters should read its own field, not a neighbour's. Sorting topics with counts "10", "9", null and "2" using BY_COUNT_BDS should give null, "2", "9", "10". Finally, getCOUNT_BDS should still return the exact text that was set.

@@ -9,6 +9,7 @@
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusTopic implements Serializable {
@@ -37,8 +38,9 @@
    */
   private Object FBD_JYFS;
   /**
-   * The four COUNT_ fields are Strings, so nothing here sums or checks them. Compared as text,
-   * "10" sorts before "9" because '1' precedes '9'.
+   * The four COUNT_ fields are Strings and their getters return the text unchanged. Compared as
+   * text, "10" sorts before "9" because '1' precedes '9', so use the numeric readers such as
+   * getCountBdsValue, or BY_COUNT_BDS, for arithmetic or ordering.
    */
   private String COUNT_BDS;
   private String COUNT_BDS_WKS;
@@ -56,6 +58,18 @@
   private String jpzczt;
 
   /**
+   * Orders topics by the number in COUNT_BDS, smallest first, so "9" comes before "10". A count
+   * that is missing or not a whole number is read as 0 and sorts with the zeros. Being static, it
+   * is never part of a serialized bean.
+   */
+  public static final Comparator<BusTopic> BY_COUNT_BDS = new Comparator<BusTopic>() {
+    @Override
+    public int compare( BusTopic first, BusTopic second ) {
+      return compareCounts( first.getCountBdsValue(), second.getCountBdsValue() );
+    }
+  };
+
+  /**
    * The first two letters after "get" are uppercase, so JavaBeans introspection keeps the property
    * name as ZCID instead of lowercasing it. The same holds for the other all-caps accessors.
    */
@@ -263,6 +277,27 @@
     this.COUNT_BDS_YJS = value;
   }
 
+  /**
+   * The four numeric readers parse the matching COUNT_ text after trimming it. They return 0 when
+   * the text is null, blank, not a whole number or outside the int range. The text fields
+   * themselves are left as they are.
+   */
+  public int getCountBdsValue() {
+    return parseCount( COUNT_BDS );
+  }
+
+  public int getCountBdsWksValue() {
+    return parseCount( COUNT_BDS_WKS );
+  }
+
+  public int getCountBdsJjzValue() {
+    return parseCount( COUNT_BDS_JJZ );
+  }
+
+  public int getCountBdsYjsValue() {
+    return parseCount( COUNT_BDS_YJS );
+  }
+
   public String getXMLIST_JSON() {
     return XMLIST_JSON;
   }
@@ -290,4 +325,23 @@
   public void setXmList( List<?> xmList ) {
     this.xmList = xmList;
   }
+
+  private static int parseCount( String value ) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt( trimmed );
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static int compareCounts( int first, int second ) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
 }
